The e-signature persistence test signs every event for the same action and under the same minor version of the action group. The filter by action name therefore has no event to leave out: if it were ignored, the result would be the same. The group's 1.1 row is seeded, but no event is ever signed under it.

Let the test also sign an event for a different action under the later group version. It should show that the action name alone separates two events by one user, and that the later names are read back correctly. All existing checks stay.

The cause sits in signing. Whatever login and key it receives, it fixes the detail's group minor version at 0 and its action at ACTION. The seed data matches that: the group has two rows, 1.0 named "Approve plate" and 1.1 named "Approve plates", but there is only one action row, "Approve". So no two stored events can differ in the action or the group version they were signed for.

That weakens the action name criterion in particular. A filter on "appro" accepts every event this helper can build, so a query that dropped the condition altogether would return the same events. The 1.1 group row has a related gap. It proves that details on 1.0 do not pick up the wrong name, but nothing proves that a detail on 1.1 gets "Approve plates" and not simply the lowest version's name.

I need a second seeded action and a way to choose the action and the group minor version when signing. I prefer an overload of signing with those two extra arguments, with the two-argument form passing 0 and ACTION. The existing calls then keep building exactly the events they build today. Setting a different action on the finished event from outside would mean digging the detail back out of it, which is clumsier than passing two values in.

I considered a separate test method, but the tables are created once for the class, in one in-memory database. A second method would add rows that the first could see, depending on the order they run in, and any count over all events would become unreliable. Writing the third event at the end of the existing test, after its last check, avoids that: every earlier check still runs against the same rows as before. The cost is a longer test, which I accept.

The values show the difference. Today signing("asmith", coreKey) yields a detail on group version 1.0 and ACTION, so its names are "Approve plate" and "Approve", and no argument changes that. With the overload, signing("asmith", coreKey, 1, REJECT_ACTION) yields a detail on 1.1 and the new action, whose names should read back as "Approve plates" and "Reject". The two-argument call still gives the first pair.

The third event should belong to asmith, because that user already has an approval stored. Login "SMITH" and a start date of today then fit both of asmith's events, and only the action name can decide. "appro" must give one event whose detail is "Approve"; if the condition were ignored there would be two. "reje" must give the rejection, which I identify by its ID. Changing the login to "jdoe" while keeping "reje" must give nothing, since jdoe only approved. That pins the criteria as combined, not alternative.

The chosen group name also helps. "Approve plates" contains "appro" too, so the rejection would slip into the first result if the filter looked at the group's name instead of the action's. I expect the persistence to compare the action's own name, and that its filtered query loads details just as the unfiltered one does; both still have to be confirmed by running the test. The preceding query leaves the start date at tomorrow and the end date cleared, so I have to move the start back to today. The cleared end date is already accepted there and can stay.

Several comments stop being true and need to follow. The header speaks of one action and two events, the constants' comment says ACTION is in every detail, and the seeding comment says the details use 1.0. The helper's own comment should explain the two new arguments. Both actions are seeded at version 1.0, so signing can leave the action version as it is, and only this test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Runs ESigEventPersistenceDB against an in-memory Derby database. The class setup sets the system
  * property naming MemoryDatabase's class and creates the six tables the persistence writes or
- * joins. It also seeds one action group in two minor versions and one action. The single test
+ * joins. It also seeds one action group in two minor versions and two actions. The single test
  * stores two events built by signing, reads them all back, checks the fields of the first, then
- * filters by login, action name and a date range.
+ * filters by login, action name and a date range. Last it stores a third event, signed for the
+ * other action, and tells it from the earlier ones by action name.
  */
 package com.nortaro.core.esig.db;
 
@@ -43,11 +44,12 @@
      */
     private static final String URL = "jdbc:derby:memory:esigevents;create=true";
     /**
-     * GROUP and ACTION are used both in the seeded rows and in every detail, so the persistence's
-     * left joins can find their names.
+     * GROUP and the two actions are used both in the seeded rows and in the details, so the
+     * persistence's left joins can find their names. Every detail has GROUP and one of the actions.
      */
     private static final ABID GROUP = ABID.getOneUniqueID();
     private static final ABID ACTION = ABID.getOneUniqueID();
+    private static final ABID REJECT_ACTION = ABID.getOneUniqueID();
 
     /**
      * Opens a new Derby connection on each request and closes it on return. releasePool has
@@ -102,11 +104,12 @@
                 stmt.execute(sql[i]);
             }
             // The group exists as version 1.0 "Approve plate" and 1.1 "Approve plates". The
-            // details use 1.0, so the expected name "Approve plate" shows that the join matches
-            // the minor version too.
+            // first two events use 1.0 and the third uses 1.1, so the expected names show that the
+            // join matches the minor version too.
             insert(con, "INSERT INTO iaesg_action_group VALUES (?, ?, ?, ?)", GROUP, 0, "Approve plate");
             insert(con, "INSERT INTO iaesg_action_group VALUES (?, ?, ?, ?)", GROUP, 1, "Approve plates");
             insert(con, "INSERT INTO iaesg_action VALUES (?, ?, ?, ?)", ACTION, 0, "Approve");
+            insert(con, "INSERT INTO iaesg_action VALUES (?, ?, ?, ?)", REJECT_ACTION, 0, "Reject");
         }
     }
 
@@ -126,10 +129,19 @@
     }
 
     /**
-     * Builds an event with one detail and fresh IDs except for GROUP and ACTION. The fixed local
-     * time 1200000000120L lets the test check the timestamp to the millisecond.
+     * Builds an event signed for ACTION under version 1.0 of GROUP.
      */
     private ESigEventImpl signing(String loginName, byte[] coreKey)
+    {
+        return signing(loginName, coreKey, 0, ACTION);
+    }
+
+    /**
+     * Builds an event with one detail and fresh IDs except for GROUP and the given action. The
+     * group's major version is always 1. The fixed local time 1200000000120L lets the test check
+     * the timestamp to the millisecond.
+     */
+    private ESigEventImpl signing(String loginName, byte[] coreKey, int groupMinorVersion, ABID action)
     {
         ESigEventImpl event = new ESigEventImpl();
         event.setUserID(ABID.getOneUniqueID());
@@ -157,8 +169,8 @@
         detail.setCoreDataKey(coreKey);
         detail.setActionGroupESigInfoID(GROUP);
         detail.setActionGroupESigInfoMajorVersion(Integer.valueOf(1));
-        detail.setActionGroupESigInfoMinorVersion(Integer.valueOf(0));
-        detail.setESigActionID(ACTION);
+        detail.setActionGroupESigInfoMinorVersion(Integer.valueOf(groupMinorVersion));
+        detail.setESigActionID(action);
         detail.setESigActionMajorVersion(Integer.valueOf(1));
         detail.setESigActionMinorVersion(Integer.valueOf(0));
         detail.setAuditGroupID(ABID.getOneUniqueID());
@@ -210,5 +222,31 @@
         query.setEventDateFrom(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
         query.setEventDateTo(null);
         assertEquals(0, persistence.queryESigEventHistory(query).size());
+
+        // asmith now has an approval and a rejection, both written today, so only the action name
+        // can tell them apart. The rejection's group name "Approve plates" also contains "appro",
+        // but the filter must look at the name of the action.
+        ESigEventImpl rejection = signing("asmith", coreKey, 1, REJECT_ACTION);
+        persistence.create(rejection);
+        query.setUserLoginID("SMITH");
+        query.setActionName("appro");
+        query.setEventDateFrom(new Date());
+        found = persistence.queryESigEventHistory(query);
+        assertEquals(1, found.size());
+        read = (ESigEventHistory) found.iterator().next();
+        detail = (ESigEventDetailHistory) read.getESigEventDetails().iterator().next();
+        assertEquals("Approve", detail.getESigActionName());
+
+        query.setActionName("reje");
+        found = persistence.queryESigEventHistory(query);
+        assertEquals(1, found.size());
+        read = (ESigEventHistory) found.iterator().next();
+        assertEquals(rejection.getID(), read.getID());
+        detail = (ESigEventDetailHistory) read.getESigEventDetails().iterator().next();
+        assertEquals("Reject", detail.getESigActionName());
+        assertEquals("Approve plates", detail.getActionGroupESigInfoName());
+        // jdoe has only approved, so login and action name together match nothing.
+        query.setUserLoginID("jdoe");
+        assertEquals(0, persistence.queryESigEventHistory(query).size());
     }
 }
